Records built by different factory calls never compare equal, so code that has an entry from one list (say a group list) and needs its position or its counterpart in another list (such as the combined list) must write its own loop over filePath each time. Please add a simple, shared way to find an entry in a list by its file path, returning its position or the matching record.

Every factory here builds fresh objects, and the class keeps object identity for equality. The class comment already points out that getF().contains(getF1().get(0)) is false and that anyone matching entries across lists has to compare a field such as filePath. So List.indexOf and List.contains are no use for cross-list matching, and each caller has to write the same loop. The test code builds a joined list out of getF1 through getF7 and compares it with getF and getData, which is exactly this kind of cross-list matching.

I want two small static helpers that sit beside the factories. One returns the index of the first entry whose filePath equals a given path, or -1 when nothing matches. The other returns that entry itself, or null. I could override equals and hashCode so that indexOf works, but that would change how every existing list behaves and would make contains return true where it returns false today. The class comment states that behaviour, and callers may rely on it. Matching by path is the narrower choice, and it fits because the path is unique in every factory list. Titles are not a safe key: the getData titles hold embedded "\n" characters and vary in form, and name, title2 and time are empty everywhere.

The comparison stays exact, with no trimming or case folding, because the paths are fixed relative strings such as "a1/t18.txt" or "f3/3-9-1.txt". A null path argument matches a record whose filePath is null. The constructor does not stop a caller from storing null there, so I compare with a null check and call equals only on a non-null argument. A null element inside the list would still throw, just as it would in any loop over the fields. The lookup returns the first match, which suits lists whose paths are unique. findByPath returns the object held in the list and not a copy, so a caller that edits it edits that list's entry. This matches how the public fields already behave.

Here is what changes in practice. Today getF().indexOf(getF3().get(8)) gives -1, even though both records carry "f3/3-9-1.txt". With the new helper, indexOfPath(getF(), getF3().get(8).filePath) gives 38, which agrees with the offset arithmetic in the getF documentation. indexOfPath(getData(), "a1/t18.txt") gives 17, and a path that is not in the list, such as "f8/8-1-1.txt", gives -1 for indexOfPath and null for findByPath.

The class comment that tells callers to compare filePath themselves needs a small update so that it names the helpers. The remark about contains being false stays, because that is still true. No factory output, field or existing method changes. A test should check that looking up each entry of the joined group lists in getF by path gives its own index. It should also check that a miss gives -1 and null, and that findByPath returns the same instance that is stored in the list.

@@ -15,7 +15,8 @@
 /**
  * The class does not override equals or hashCode, so two records with identical field values from
  * different factory calls are not equal. For example, getF().contains(getF1().get(0)) is false.
- * Callers that match entries across lists have to compare a field such as filePath.
+ * Callers that match entries across lists can use indexOfPath or findByPath, which compare
+ * filePath instead of object identity.
  */
 public class ArticleModel implements Serializable {
     /**
@@ -63,6 +64,31 @@
      */
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first entry in models whose filePath equals the given path, or -1
+     * when no entry matches. The comparison is exact, with no trimming or case folding, so a
+     * record from one factory call can be located in a list from another. For example,
+     * indexOfPath(getF(), getF3().get(8).filePath) is 38.
+     */
+    public static int indexOfPath(List<ArticleModel> models, String filePath) {
+        for (int i = 0; i < models.size(); i++) {
+            String path = models.get(i).filePath;
+            if (filePath == null ? path == null : filePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in models whose filePath equals the given path, or null when no
+     * entry matches. The returned object is the one held in the list, not a copy.
+     */
+    public static ArticleModel findByPath(List<ArticleModel> models, String filePath) {
+        int index = indexOfPath(models, filePath);
+        return index < 0 ? null : models.get(index);
     }
 
     /**
